The photo-album code in the profile editing fragment is hard to follow. `onItemClick` packs the add-photo checks, the single-photo preview and the album browser into one long method. `onActivityResult` mixes gallery picking, cropping and uploading inside a switch. The "picking a photo" flag is cleared in two separate places, and a photo object is built on every result even though only the crop path uses it.

I want these flows organised into clearly separated steps, with no duplicated state handling. Every visible behaviour must stay exactly as it is today: toasts, action reports, which results reach the base class, and when the flag is cleared.

Today `onItemClick` does three quite different jobs in one body. When the tapped position equals `photos.size()`, it is the add-photo cell. In that case it checks the album limit, then checks storage permission, then opens the gallery if `pickingPhoto` is not already set. Finally it reports action 122. When the user has no photos, or has an empty list and taps position 0, it builds and shows a `PhotoPreviewDialog` for that position. Otherwise it builds or repositions the `PhotoBrowserDialog` and shows it. After all that, position 0 reports 112, except where the add-photo checks returned early. Each branch is readable on its own, but the method reads like a dispatcher with the work inlined into it. The early `return` statements sit deep inside the first branch, which makes the 112 report rule hard to see.

`onActivityResult` has a similar shape. A fresh `GsdPlayerPhoto` is created on entry for every result. Inside `resultCode == Activity.RESULT_OK`, the switch on the request code does one of two things. The pick case clears `pickingPhoto` and, when `data` is non-null, computes `photoPath` and starts the crop. The crop case checks that the file at `photoPath` exists, fills the photo, encodes it and uploads it, or returns before `super.onActivityResult` when the file is missing. The outer `else` clears `pickingPhoto` again for any non-OK result. So the flag reset lives in two places with two Chinese comments. The rule behind them only emerges from reading both branches: clear it for any failed result, and for a successful pick.

My plan is to keep `onItemClick` as a short dispatcher and move each branch into its own private method. `startAddingPhoto()` holds the limit check, the permission check, the guarded gallery launch and the 122 report. It returns false when a check failed and a toast was shown. The dispatcher returns early on false, so the 112 report is still skipped in exactly the cases it is skipped now. `showPhotoPreview(position)` and `showPhotoBrowser(position)` carry the existing dialog code unchanged, including the lazy creation and the `setCurrentItem` call on later taps.

I am deliberately not trying to merge the preview and browser helpers into one generic "show if hidden" routine. Both dialogs expose `isShowing()` and `show()`, and they probably share a dialog base class. Relying on that would still mean assuming a type relationship I have not confirmed. Two small methods that each say what they open are clearer than a shared helper built on an assumption.

For `onActivityResult`, I collapse the two flag resets into one condition at the top. The condition is `resultCode != Activity.RESULT_OK || requestCode == DensityUtil.REQUEST_PICK_IMAGE`, and I check it against every combination. A non-OK result of any code cleared the flag through the `else` branch before, and still does. An OK pick cleared it inside its case, and still does. An OK crop, or an OK result with some other code, never touched the flag, and the condition is false for both. The only difference is that the pick case now clears the flag before the crop starts rather than at the top of its case. Nothing in between reads the flag, so the order does not matter.

The switch stays, but each case becomes a single call. `cropPickedPhoto(data)` keeps the null check on `data`, computes `photoPath` from `FileUtil.getInstance(context).getPhotoDir()` and `DensityUtil.createPhotoFileName()`, and starts `DensityUtil.cropPhoto`. The comment explaining why `photoPath` is a field moves into that method's doc, since that is where the field gets written.

`uploadCroppedPhoto()` checks the file and returns false when `photoPath` is empty or the file is missing or not a regular file. Otherwise it builds the `GsdPlayerPhoto`, sets the local path and encoded data, shows loading, calls `uploadPhoto` with a `PhotoUploadCallback`, and returns true. The crop case returns from `onActivityResult` when that helper returns false. This keeps the existing rule that a missing crop file skips `super.onActivityResult`.

Creating the photo object inside the upload helper removes the allocation on every other path. It also makes the old comment about a new object being made "for each result" false, so that comment goes away. I see no reason the constructor would matter for other paths. It is probably a plain data holder, since the crop path only calls setters on it.

The `final String path = photoPath;` copy exists only to hand the path to the callback. Inside the helper I keep passing both the photo and the path, exactly as before. The callback signature does not change, and `PhotoUploadCallback` still receives the same four arguments.

Here is a concrete example for the grid. Say `maxPhotos` is 3 and `photos` holds three entries. A tap at position 3 hits the add-photo cell. Today the limit check shows the "gsd_reach_to_max_album" toast and returns before either report. With the new code, `startAddingPhoto()` shows the same toast and returns false, and `onItemClick` returns. Again neither 122 nor 112 is reported. Now make the album empty with no limit and permission granted. A tap at position 0 is then the add-photo cell too. Today the gallery opens, 122 is reported, and then 112 is reported because the position is 0. The helper returns true, so the dispatcher falls through to the same 112 report.

Here is an example for results. A `REQUEST_CROP_PHOTO` result with `RESULT_CANCELED` used to go through the outer `else`: it cleared `pickingPhoto` and reached `super.onActivityResult`. Now the top condition is true because the result is not OK, so the flag is cleared, the switch is skipped and the base class is called. A `REQUEST_CROP_PHOTO` with `RESULT_OK` while `photoPath` is still null used to leave the flag alone and return early. Now the top condition is false, `uploadCroppedPhoto()` returns false, and the method returns without reaching the base class.

The existing tests exercise exactly these seams. One delivers request code 6 with `RESULT_OK` and null data. Whichever of the two codes 6 is, the outcome is unchanged. As a pick, the flag clears and the base class runs. As a crop with no file, the method returns early. The other tests tap the add-photo cell at `photos.size()` and tap an existing position, and both dispatch into the same code as before. A useful extra test would cover the flag rule on its own. Tap the add cell twice with no intervening result: the second tap should not open the gallery again but should still report 122. Then deliver a cancelled result and confirm the next tap opens the gallery.

Nothing outside these two methods changes. The fields, `updateProfile`, the popups, `refreshPhotos` and `onDestroy` stay as they are. Every collaborator reaches the fragment through non-private members, and all the new methods are private. Only the `pickingPhoto` field comment gets a touch, so it states when the flag is set and cleared now that the rule lives in one place.

@@ -75,6 +75,7 @@
     // 当前拍照的路径
     private String photoPath;
     // 是否在选取照片
+    // Set when the gallery opens; cleared by any failed result and by a successful pick.
     private boolean pickingPhoto;
     private TextView titleView;
 
@@ -171,54 +172,18 @@
         if (photos.size() == position)
         {
             // last item click
-            if (maxPhotos > 0 && photos.size() >= maxPhotos)
+            if (!startAddingPhoto())
             {
-                ToastUtil.ToastShort(context, MR.getStringByName(
-                        context, "gsd_reach_to_max_album"));
                 return;
             }
-
-            if(!PermissionUtil.hasStoragePermission()) {
-
-                ToastUtil.ToastShort(context, MR.getIdByStringName(context, "gsd_need_storage_permission"));
-                return;
-            }
-            // The flag blocks a second gallery launch until onActivityResult clears it; the 122
-            // report is still sent.
-            if (!pickingPhoto) {
-                pickingPhoto = true;
-                DensityUtil.openGallery(this);
-            }
-            ActionReporter.ViewHolder.report(122, null);
         }
         else if (user.getPhotos() == null || (user.getPhotos().size() == 0 && position == 0))
         {
-            if (photoPreview == null)
-            {
-                photoPreview = new PhotoPreviewDialog(context, ((GsdPlayerPhoto) photos.get(position)).getImageUrl());
-            }
-
-            if (!photoPreview.isShowing())
-            {
-                photoPreview.show();
-            }
-
+            showPhotoPreview(position);
         }
         else
         {
-            // The browser is built once, and later taps only move it to the tapped position.
-            if (photoBrowser == null)
-            {
-                photoBrowser = new PhotoBrowserDialog(context, photos, position, new PhotoBrowserCallback(this), true);
-            } else
-            {
-                photoBrowser.setCurrentItem(position);
-            }
-
-            if (!photoBrowser.isShowing())
-            {
-                photoBrowser.show();
-            }
+            showPhotoBrowser(position);
         }
         // Position 0 is reported for every branch that did not return early.
         if (position == 0) {
@@ -226,54 +191,128 @@
         }
     }
 
+    /**
+     * Checks the album limit and storage permission, then opens the gallery unless a pick is
+     * already running. Returns false when a check failed and a toast was shown instead.
+     */
+    private boolean startAddingPhoto()
+    {
+        if (maxPhotos > 0 && photos.size() >= maxPhotos)
+        {
+            ToastUtil.ToastShort(context, MR.getStringByName(
+                    context, "gsd_reach_to_max_album"));
+            return false;
+        }
+
+        if(!PermissionUtil.hasStoragePermission()) {
+
+            ToastUtil.ToastShort(context, MR.getIdByStringName(context, "gsd_need_storage_permission"));
+            return false;
+        }
+        // The flag blocks a second gallery launch until onActivityResult clears it; the 122
+        // report is still sent.
+        if (!pickingPhoto) {
+            pickingPhoto = true;
+            DensityUtil.openGallery(this);
+        }
+        ActionReporter.ViewHolder.report(122, null);
+        return true;
+    }
+
+    private void showPhotoPreview(int position)
+    {
+        if (photoPreview == null)
+        {
+            photoPreview = new PhotoPreviewDialog(context, ((GsdPlayerPhoto) photos.get(position)).getImageUrl());
+        }
+
+        if (!photoPreview.isShowing())
+        {
+            photoPreview.show();
+        }
+    }
+
+    private void showPhotoBrowser(int position)
+    {
+        // The browser is built once, and later taps only move it to the tapped position.
+        if (photoBrowser == null)
+        {
+            photoBrowser = new PhotoBrowserDialog(context, photos, position, new PhotoBrowserCallback(this), true);
+        } else
+        {
+            photoBrowser.setCurrentItem(position);
+        }
+
+        if (!photoBrowser.isShowing())
+        {
+            photoBrowser.show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A new photo object is made for each result, but it is filled and used only on the crop
-        // path.
-        GsdPlayerPhoto photo = new GsdPlayerPhoto();
+        // 选择一张照片，不管取消与否，都将选取照片变量置位
+        // Any failed result (用户取消截图) and any successful pick end the current pick.
+        if (resultCode != Activity.RESULT_OK || requestCode == DensityUtil.REQUEST_PICK_IMAGE)
+        {
+            pickingPhoto = false;
+        }
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
             {
             case DensityUtil.REQUEST_PICK_IMAGE:
-                // 选择一张照片，不管取消与否，都将选取照片变量置位
-                pickingPhoto = false;
-                if (data != null)
-                {
-                    Uri uri = data.getData();
-                    // The crop target path is kept in a field because the crop result comes back
-                    // in a later onActivityResult call, which reads it from there.
-                    photoPath = FileUtil.getInstance(context).getPhotoDir() + DensityUtil.createPhotoFileName();
-                    DensityUtil.cropPhoto(uri, this, Uri.fromFile(new File(photoPath)));
-                }
+                cropPickedPhoto(data);
                 break;
             case DensityUtil.REQUEST_CROP_PHOTO:
-                // 裁剪完毕，上传图片
-                File file = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
-                if (file != null && file.exists() && file.isFile())
-                {
-                    photo.setLocalPath(photoPath);
-                    photo.setUploadData(DensityUtil.encodeImage(file.getAbsolutePath()));
-                    final String path = photoPath;
-                    showLoading();
-                    // The photo, holding its local path and encoded data, and the path itself both
-                    // go to the callback.
-                    ApiClient.getInstance(context).uploadPhoto(this, photo.getUploadData(), new PhotoUploadCallback(this, context, photo, path));
-                } else
+                // 裁剪完毕，上传图片; without a cropped file the base class is not called.
+                if (!uploadCroppedPhoto())
                 {
                     return;
                 }
                 break;
             }
         }
-        else
-        {
-            // 用户取消截图
-            pickingPhoto = false;
-        }
         // Other request codes also reach this line, so they still pass to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts cropping the picked image into a new file under the photo directory. The crop target
+     * path is kept in a field because the crop result comes back in a later onActivityResult
+     * call, which reads it from there.
+     */
+    private void cropPickedPhoto(Intent data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        Uri uri = data.getData();
+        photoPath = FileUtil.getInstance(context).getPhotoDir() + DensityUtil.createPhotoFileName();
+        DensityUtil.cropPhoto(uri, this, Uri.fromFile(new File(photoPath)));
+    }
+
+    /**
+     * Encodes the cropped file and uploads it. Returns false when there is no cropped file.
+     */
+    private boolean uploadCroppedPhoto()
+    {
+        File file = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        if (file == null || !file.exists() || !file.isFile())
+        {
+            return false;
+        }
+        GsdPlayerPhoto photo = new GsdPlayerPhoto();
+        photo.setLocalPath(photoPath);
+        photo.setUploadData(DensityUtil.encodeImage(file.getAbsolutePath()));
+        final String path = photoPath;
+        showLoading();
+        // The photo, holding its local path and encoded data, and the path itself both go to the
+        // callback.
+        ApiClient.getInstance(context).uploadPhoto(this, photo.getUploadData(), new PhotoUploadCallback(this, context, photo, path));
+        return true;
     }
 
     @Override
